The adapter never learns when its cursor changes underneath it. If the cursor is requeried, its rows change, or it is closed by someone else, the list keeps showing the old rows until the owner remembers to notify the adapter by hand. The list screen already has to requery and then notify separately. Beyond that, the three-argument constructor accepts an autoRequery flag and silently ignores it. The adapter should follow its cursor's own change and invalidation signals, refresh itself when they arrive, and honour autoRequery by requerying when the cursor's content changes.

Today the adapter holds a cursor and reads it on demand. getItemCount, getItemId and onBindViewHolder each check dataValid, a non-null cursor and isClosed, and then read from it. Nothing ever listens to the cursor. The only times the adapter tells RecyclerView that something changed are inside swapCursor, through notifyDataSetChanged for a new open cursor or notifyItemRangeRemoved for a null or closed one. Every other change to the data is invisible to the adapter. That includes a requery on the same cursor object, a content change on the rows behind it, or a close from outside.

Two signals on a Cursor would close that gap. A DataSetObserver gets onChanged after a successful requery and onInvalidated when the cursor is deactivated or closed. A ContentObserver registered on the cursor fires when the content the cursor was built from reports a change. The framework CursorAdapter uses both, and the autoRequery parameter here is plainly modelled on it. At present both constructors only call setCursor, so passing true and passing false do exactly the same thing. That is a gap a caller can fall into without noticing.

Here is a concrete case. A cursor with 3 rows is shown, and someone requeries it so that it now holds 4 rows. Under the present lines, getItemCount would return 4 on the next layout pass, but RecyclerView has not been told anything. It still believes there are 3 items, and it may end up with inconsistent state. The list activity avoids this only by calling requery and then notifyDataSetChanged itself. Under the new lines, the requery fires onChanged on the registered DataSetObserver, which sets dataValid to true and calls notifyDataSetChanged. The manual call in the activity becomes a harmless second refresh.

The second case is a cursor that is closed from outside while it is on screen. Under the present lines, getItemCount drops to 0 at once because of the isClosed check, and again RecyclerView is not told. Under the new lines, the close fires onInvalidated. That sets dataValid to false and notifies, so the list empties in step with what the adapter reports. It also makes the comment on dataValid more precise. The flag can now also go false after the cursor reports invalidation, and I update the comment to say so.

For autoRequery, I create a ContentObserver only when the flag is true. Its onChange calls a protected onContentChanged hook. When autoRequery is set and the cursor is present and open, the hook calls cursor.requery() and stores the result in dataValid. The requery in turn fires the data-set observer, which does the actual notification. requery is deprecated, but the program already calls it on this adapter's cursor, so this is consistent with how the code is used. Making the hook protected lets a subclass replace the requery with something else, such as restarting a loader. I give the observer a Handler on the main looper rather than the calling thread's looper. RecyclerView notifications have to happen on the main thread anyway, and this avoids failing when the adapter is built on a thread without a looper. The observer delivers self notifications, as the framework adapter's does.

The harder part is keeping registration exactly balanced. Cursor's observable throws IllegalStateException when asked to unregister an observer it does not hold. So I cannot simply unregister from "the old cursor" in swapCursor. The old cursor may have been a closed one that was never registered, or it may be null. Instead I keep a private observedCursor field that records which cursor the observers are attached to. A private unregisterObservers helper does nothing when that field is null and clears it after detaching. A matching registerObservers helper attaches the DataSetObserver and, when one exists, the ContentObserver, and then records the cursor.

setCursor detaches first, then assigns, and registers only when the cursor is present. Registration comes after getColumnIndexOrThrow, so a cursor without an "_id" column throws before any observer is attached. I keep the existing behaviour of setCursor: it still sets dataValid from presence alone and does not look at isClosed, because changing that is not part of this task. Calling setCursor twice with the same cursor detaches and reattaches, which is fine.

In swapCursor, the same-cursor early return still comes first, so swapping in the current cursor neither detaches nor returns it. oldCount is still measured while the old cursor backs the adapter. I then detach before assigning the new cursor. I register again only in the open branch, after idColumnIndex is set and before notifyDataSetChanged. A closed new cursor is stored but never observed, and the observedCursor bookkeeping makes that safe when it is swapped away later. The doc comment on swapCursor gains a note that the returned cursor is no longer observed, since callers now rely on that.

The detach-before-return order matters for changeCursor. changeCursor closes the cursor swapCursor hands back. If the observers were still attached, that close would fire onInvalidated and mark the freshly installed cursor's data invalid. Because swapCursor detaches first, the close passes silently. The list activity overrides swapCursor and delegates to super, so it gets the same behaviour.

For the constructors, I make the two-argument one delegate to the three-argument one with false. That way both go through one body that sets the final autoRequery and changeObserver fields before setCursor runs. The dataSetObserver field is initialised at declaration, which happens before any constructor body, so setCursor always finds it. With false, no ContentObserver is created, and the helpers check it for null. Callers that pass true now get real requerying instead of nothing, and this is one behaviour change a caller would notice. The other is that every adapter now refreshes itself after an external requery or close.

I considered putting the notification logic straight into the existing methods, for example checking in getItemCount whether the count changed. That would have to notify RecyclerView from inside a layout pass, which it forbids. The observer approach reacts at the moment the cursor changes and reuses the framework's own signals. I also kept the observers as inner classes rather than having the adapter implement the interfaces. ContentObserver and DataSetObserver are abstract classes, not interfaces, so the adapter could not extend them anyway.

A test should use a MatrixCursor. It should check that closing the attached cursor drives getItemCount to 0 through onInvalidated and produces an adapter notification. It should check that requerying produces a data-set-changed notification. swapCursor from one open cursor to another, followed by closing the returned one, must not change the new cursor's dataValid. Swapping to a closed cursor and then to an open one must not throw on unregistration. With autoRequery true, a content change reported by the cursor should result in a requery. With false, it should result in none.

@@ -1,7 +1,11 @@
 package com.dravilix.mobilenumbertrackermap.adapter;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -10,17 +14,36 @@
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     /**
-     * True only while a cursor was set that was present and, via swapCursor, open.
+     * True only while a cursor was set that was present and, via swapCursor, open, and that
+     * cursor has not reported itself invalidated since (for example by being closed or by a
+     * failed requery).
      */
     protected boolean dataValid;
     protected int idColumnIndex;
     protected Cursor cursor;
 
+    /**
+     * When true, content changes reported by the cursor trigger a requery.
+     */
+    private final boolean autoRequery;
+    private final DataSetObserver dataSetObserver = new NotifyingDataSetObserver();
+    private final ContentObserver changeObserver;
+    /**
+     * The cursor the observers are currently registered with, or null.
+     */
+    private Cursor observedCursor;
+
     public CursorRecyclerViewAdapter(Context context, Cursor c) {
-        setCursor(c);
-    }
-
+        this(context, c, false);
+    }
+
+    /**
+     * @param autoRequery if true, the cursor is requeried whenever its content observer reports a
+     *                    change, and the adapter refreshes once the requery completes
+     */
     public CursorRecyclerViewAdapter(Context context, Cursor cursor, boolean autoRequery) {
+        this.autoRequery = autoRequery;
+        this.changeObserver = autoRequery ? new ChangeObserver() : null;
         setCursor(cursor);
     }
 
@@ -30,9 +53,13 @@
      */
     void setCursor(Cursor cursor) {
         boolean cursorPresent = cursor != null;
+        unregisterObservers();
         this.cursor = cursor;
         this.dataValid = cursorPresent;
         this.idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        if (cursorPresent) {
+            registerObservers(cursor);
+        }
 
         setHasStableIds(true);
     }
@@ -106,7 +133,7 @@
 
     /**
      * Swap in a new Cursor, returning the old Cursor. The returned old Cursor is <em>not</em>
-     * closed.
+     * closed, but it is no longer observed, so closing it does not affect the adapter.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Returning null for the same cursor keeps changeCursor from closing a cursor still in
@@ -119,10 +146,12 @@
         // The rows shown so far, counted while the old cursor still backs the adapter.
         int oldCount = getItemCount();
 
+        unregisterObservers();
         this.cursor = newCursor;
         if (newCursor != null && !newCursor.isClosed()) {
             this.idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
             this.dataValid = true;
+            registerObservers(newCursor);
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
@@ -135,5 +164,64 @@
         return oldCursor;
     }
 
+    /**
+     * Called when the cursor's content observer reports a change. Requeries the cursor when
+     * autoRequery was requested; the data set observer then refreshes the adapter.
+     */
+    protected void onContentChanged() {
+        if (autoRequery && cursor != null && !cursor.isClosed()) {
+            dataValid = cursor.requery();
+        }
+    }
+
+    private void registerObservers(Cursor c) {
+        c.registerDataSetObserver(dataSetObserver);
+        if (changeObserver != null) {
+            c.registerContentObserver(changeObserver);
+        }
+        observedCursor = c;
+    }
+
+    private void unregisterObservers() {
+        if (observedCursor == null) {
+            return;
+        }
+        observedCursor.unregisterDataSetObserver(dataSetObserver);
+        if (changeObserver != null) {
+            observedCursor.unregisterContentObserver(changeObserver);
+        }
+        observedCursor = null;
+    }
+
+    private class ChangeObserver extends ContentObserver {
+        ChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    }
+
+    private class NotifyingDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
